The permission helper in the base screen can tell a caller that permissions were granted when they were not. If the system answers with empty results, it reports success. That happens when the request is interrupted, or when a second request is made while the first is still open. A second request made early also takes over the first caller's listener, so the first caller never hears back. An answer arriving after the screen is recreated crashes on a missing listener. Each caller should get exactly one truthful outcome for its own request.

Today `requestRuntimePermission` stores the listener in the single field `mPermissionListener` and collects the permissions that `checkSelfPermission` reports as not granted. If none are missing it calls `onGranted()` straight away. Otherwise it sends the missing ones through `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. When the answer arrives, `onRequestPermissionsResult` walks `permissions` and indexes `grantResults` in step. It collects the denied names and calls `onGranted()` when that list is empty, or `onDenied(denied)` otherwise.

The weak spot is how an empty list is read. An empty `denied` is taken to mean "everything granted", but it is also what the loop produces when the system sends back empty arrays. The platform does that when a request is interrupted, for example when the dialog is torn down. It also does it when a request is made while another one is still waiting for the user. Then the call returns at once with zero-length `permissions` and `grantResults`. In both cases the loop never runs, `denied` stays empty, and the listener is told the permissions were granted.

The second request is the more harmful case, because the single listener field makes it worse. Say `MainActivity` asks for CAMERA, and before the user answers, something calls `requestRuntimePermission` again for STORAGE. The field now holds the second listener, L2. The system rejects the overlapping request with empty arrays, so L2 hears `onGranted()` although STORAGE was never granted. When the user then allows CAMERA, the answer goes to L2 again, and L2 receives a second `onGranted()`. L1 never hears anything. The field comment even documents the takeover as intended. But the class header promises one request at a time with the outcome reaching its listener, and the present code does not deliver that.

A third case follows from the same field. If the activity is recreated while the system dialog is showing, the new instance has a null `mPermissionListener`. The answer, still carrying `PERMISSION_REQUEST_CODE`, then reaches the new instance and fails with a NullPointerException on `onGranted()` or `onDenied()`.

I want each call to keep its own listener and get one answer. Only one request should be out to the system at a time, and an empty result should count as a refusal. I keep the call made while nothing is pending as it is, except that the system request now goes out from this screen. It checks, asks only for the missing permissions, or calls `onGranted()` at once when none are missing. A call made while a request is out, or while others are already waiting, goes into an `ArrayDeque` in order. The running request is held in its own field together with its activity, its permissions, its listener, and the array actually put to the user. Missing permissions are worked out when a queued request starts, not when it is queued. If the earlier answer granted something the later request also needs, it is not asked again.

I considered a simpler fix: refusing a second request outright and calling its listener's `onDenied` at once. That would stop the false grant, but it pushes retry logic onto every caller for a clash they cannot see. Queuing matches the header's "one at a time" and needs nothing from callers.

When the answer comes, I take the running request out of its field first. I treat empty `permissions` or empty `grantResults` as "nothing granted" and report every permission that was asked as denied. I also bound the loop by both array lengths, so a short `grantResults` cannot index past its end. After the listener has been told, the next queued request starts. I drain in a loop that stops as soon as a request is actually sent to the system. Requests whose permissions are all held already finish synchronously with `onGranted()`, and the queue moves on without waiting for an answer that will never come. `requestRuntimePermission` queues whenever the queue is not empty, so a listener that asks for more permissions from inside its callback still lines up behind earlier requests.

If no request is running when an answer with our code arrives, I simply return. That covers the recreated screen. Its listener is gone with the old instance, and crashing does not help anyone.

Because only this screen's `onRequestPermissionsResult` advances the queue, the request has to be sent from this activity. Today the `activity` argument is passed straight to `requestPermissions`. If that were another activity, its answer would never come here and the queue would stall forever. I send the system request through `this` and keep using the caller's `activity` for `checkSelfPermission`, where the context does not change the result. `MainActivity` already passes `this`, so it sees no difference. A caller passing some other activity would now actually hear an outcome, where today it never does.

`onDestroy` also has to let go. Queued requests would never start on a destroyed screen, and their listeners are usually anonymous classes holding the activity. So I clear the queue and the running request next to the existing dialog cleanup. That gives one bounded lifetime for everything the helper keeps. It needs a new `java.util.ArrayDeque` import, and `java.util.Arrays` to turn the asked array into the denied list.

Two worked examples. In the overlap above, the present code gives L2 `onGranted()` twice and L1 nothing. With the queue, STORAGE waits. CAMERA allowed gives L1 `onGranted()`, and then the STORAGE prompt appears. Its answer goes to L2: `onGranted()` if allowed, or `onDenied` with a list holding STORAGE if refused. In the interrupted case, say STORAGE alone is asked and the system returns `permissions` of length 0 and `grantResults` of length 0. The present code calls `onGranted()`. The new code calls `onDenied` with a list holding STORAGE.

The tests should pin down a few cases. Empty result arrays must give `onDenied` with exactly the asked permissions. Two overlapping calls must each reach their own listener once, in order, and the second must trigger only one system request. An answer arriving with no running request must not throw. A fully granted request must still call `onGranted()` with no prompt, with an empty permissions array included. Answers with other request codes must still be ignored here, leaving them to subclasses such as the card screen's camera request.

@@ -25,7 +25,9 @@
 import com.zalsatix.utils.IOSAlertDialog;
 import com.zalsatix.view.IView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,10 +49,12 @@
 
     private IPresenter mPresenter;
     /**
-     * Only one listener is kept: a second request made before the first answer arrives replaces
-     * it, so only the latest listener hears the outcome.
-     */
-    private PermissionListener mPermissionListener;
+     * The request whose answer is awaited, or null when none is out. Only one is sent to the
+     * system at a time; requests made meanwhile wait in mQueuedRequests, in order, and each
+     * listener hears the outcome of its own request.
+     */
+    private PermissionRequest mRunningRequest;
+    private final ArrayDeque<PermissionRequest> mQueuedRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,9 @@
             dialog.dismiss();
         }
         iosAlertDialogs.clear();
+        // Requests still waiting would never be answered now; drop them with their listeners.
+        mQueuedRequests.clear();
+        mRunningRequest = null;
         // For a BasePresenter this nulls mview, so later results can test isViewAttached() before
         // touching the screen.
         if (mPresenter != null) {
@@ -101,24 +108,50 @@
     }
 
     /**
-     * Asks for the permissions not granted yet; the listener hears the outcome.
+     * Asks for the permissions not granted yet; the listener hears the outcome. A call made while
+     * another request is still waiting for its answer is queued and started after it.
      */
     public void requestRuntimePermission(Activity activity, String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
+        PermissionRequest request = new PermissionRequest(activity, permissions, listener);
+        if (mRunningRequest != null || !mQueuedRequests.isEmpty()) {
+            // The system answers only one request at a time; a second one sent now would come
+            // back at once with empty results. It waits its turn instead.
+            mQueuedRequests.add(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Asks for the permissions of the request not granted yet, or reports them granted at once.
+     */
+    private void startRequest(PermissionRequest request) {
         List<String> missing = new ArrayList<>();
         // An empty permissions array leaves missing empty, so onGranted runs at once with no
         // prompt.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : request.permissions) {
+            if (ContextCompat.checkSelfPermission(request.activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            listener.onGranted();
+            request.listener.onGranted();
         } else {
             // Only the missing ones are asked for. For example, of CAMERA and STORAGE with CAMERA
-            // already granted, only STORAGE is requested.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            // already granted, only STORAGE is requested. The request goes out from this screen,
+            // since only here is its answer passed on to the listener.
+            request.asked = missing.toArray(new String[0]);
+            mRunningRequest = request;
+            ActivityCompat.requestPermissions(this, request.asked, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Starts queued requests until one is out waiting for the user, or none is left.
+     */
+    private void runNextQueuedRequest() {
+        while (mRunningRequest == null && !mQueuedRequests.isEmpty()) {
+            startRequest(mQueuedRequests.poll());
         }
     }
 
@@ -129,17 +162,47 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        PermissionRequest request = mRunningRequest;
+        // After the screen is recreated the request is gone and nobody waits for this answer.
+        if (request == null) {
+            return;
+        }
+        mRunningRequest = null;
         List<String> denied = new ArrayList<>();
-        // grantResults lines up with permissions index by index.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Empty results mean the request was interrupted (for example the dialog was torn
+            // down or another request was in progress); nothing that was asked got granted.
+            denied.addAll(Arrays.asList(request.asked));
+        } else {
+            // grantResults lines up with permissions index by index.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
+            request.listener.onGranted();
         } else {
-            mPermissionListener.onDenied(denied);
+            request.listener.onDenied(denied);
+        }
+        runNextQueuedRequest();
+    }
+
+    /**
+     * One call of requestRuntimePermission, kept until its answer has been passed on.
+     */
+    private static class PermissionRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionListener listener;
+        // The permissions actually put to the user, set when the request is sent.
+        String[] asked;
+
+        PermissionRequest(Activity activity, String[] permissions, PermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 }
